The config store only handles longs, strings and booleans, so anything that keeps an int setting, such as a small count, has to go through the long accessors and narrow the result itself. Add int read and write support that stores values in the same text form as longs.

Every typed accessor in this store follows one pattern. It calls initPath, then either writes the value as text through XmlConfigFile.writeValue or reads the text back through readValue. When the stored text is empty it returns the caller's default, and otherwise it parses the text. Only long, String and boolean have accessors. A setting that is really an int, like the "count" value the support tests store as 42, must go through putLong and getLong, and the caller then narrows the result with a cast. Such a cast wraps silently when the stored number does not fit in an int.

I'll add putInt and getInt written in the same shape as the long pair, rather than a generic accessor or a parse helper. putInt writes value + "", which is exactly how putLong writes, so an int stored today reads back correctly through getLong. The XML format stays as it is. getInt parses with Integer.valueOf(str).intValue() behind the same TextUtils.isEmpty check. I place them next to their long and boolean counterparts, so each put and get group stays together.

The edge cases match getLong's documented behaviour and are spelled out in the new javadoc. Text that is not a decimal int makes Integer.valueOf throw NumberFormatException out of the method. That includes a long outside the int range. For example, "3000000000" stored through putLong makes getInt throw, while getLong returns 3000000000. A stored "7" gives 7 from both getInt and getLong. A missing key, or one whose text is empty, returns the caller's default. I prefer throwing on overflow to narrowing quietly, because quiet narrowing is the exact trap this change is meant to remove. Existing accessors and callers are untouched.

A test should write an int with putInt and read it back with both getInt and getLong. It should check that an absent key returns the default. It should also check that getInt throws NumberFormatException for an out-of-range value written with putLong.

@@ -35,6 +35,11 @@
         XmlConfigFile.writeValue(cachePath, key, value);
     }
 
+    public static synchronized void putInt(Context context, String key, int value) {
+        initPath(context);
+        XmlConfigFile.writeValue(cachePath, key, value + "");
+    }
+
     public static synchronized void putBoolean(Context context, String key, boolean value) {
         initPath(context);
         XmlConfigFile.writeValue(cachePath, key, value + "");
@@ -49,6 +54,19 @@
         String str = XmlConfigFile.readValue(cachePath, key);
         if (!TextUtils.isEmpty(str))
             defaultValue = Long.valueOf(str).longValue();
+        return defaultValue;
+    }
+
+    /**
+     * Example: a stored "7" returns 7. Stored text that is not a decimal int, including a long
+     * beyond the int range such as "3000000000", makes Integer.valueOf throw NumberFormatException
+     * out of this method; read such values with getLong.
+     */
+    public static synchronized int getInt(Context context, String key, int defaultValue) {
+        initPath(context);
+        String str = XmlConfigFile.readValue(cachePath, key);
+        if (!TextUtils.isEmpty(str))
+            defaultValue = Integer.valueOf(str).intValue();
         return defaultValue;
     }
 
